Hex dumps of large buffers show wrong offsets. The offset column is always four hex digits, so once the data passes 64 KiB the row addresses wrap around to 0000 and repeat. Rows become ambiguous and can't be traced back to the data. Long dumps should show the full offset of every row. Dumps under 64 KiB, such as the certificate and object values in the report today, must look exactly as they do now.

HexDump builds one fixed-width line buffer. Its first four characters hold the row offset, and a dash sits at index 5. The hex part starts at firstHexColumn, which is hard-coded to 7. In the loop, the address is written from i >> 12, i >> 8, i >> 4 and i, each masked with 0xf, so only the low 16 bits of the offset ever reach the page. The comment above the loop admits this. It is still a bug in what a dump is for: each row should name where its bytes sit. Take 70000 bytes at 16 per line. The row at offset 0x10000 prints as "0000", the same as the first row, and the row at 0x10010 prints as "0010". A reader of the PDF cannot tell them apart.

I want the offset column to grow only when it has to. I take the offset of the last row, (bytesLength - 1) / bytesPerLine * bytesPerLine, or 0 for empty data. Then I widen the column one digit at a time, from four up to eight, while that offset still has bits above the digits already counted. Eight digits cover any int offset. Every other position derives from the digit count: the dash goes at offsetDigits + 1, and firstHexColumn becomes offsetDigits + 3. firstCharColumn and lineLength are already computed from firstHexColumn, so the hex and character parts move right together and the columns stay aligned in Courier. I could always print eight digits instead. That would shift every dump in the existing report by four columns for no gain, and keeping four digits for short data leaves current output untouched. The address write becomes a small loop over the digits, most significant first, using the same shift-and-mask style.

For the 70000 byte example, the last offset is 69999 / 16 * 16 = 69984 = 0x11160. Shifting it right by 16 leaves 1, so the column takes five digits. The dash moves to index 6, hex starts at column 8, and characters start at 59. The row at 0x10000 now reads "10000" instead of "0000". For the usual input, such as the 128 zero bytes from a null argument at 16 per line, the last offset is 112. Four digits suffice, firstHexColumn stays 7, the dash stays at 5, and the output is character for character what it is today.

Edge cases: empty data gives last offset 0 and four digits, with no division. A bytesPerLine of zero now throws ArithmeticException at the last-offset division when there is data, and still at the line count when there is none. The guidance comment at the top must say that, and the comments about the 7 column and the four-digit offset need rewording. The 16-bytes-per-line column arithmetic in the comments stays correct for four-digit offsets, and I qualify it as such. A test should pin down three things: a 128-byte dump unchanged from today's output; a dump just over 0x10000 bytes whose last row starts with "10000 -"; and the dash and first hex digit landing one column further right in that case.

@@ -398,15 +398,23 @@
             bytes = new byte[128];
         }  // Create empty "template" Hex Dump when nothing is provided
 
-        // bytesPerLine must be positive: zero makes the expectedLines division throw
-        // ArithmeticException. A null input becomes 128 zero bytes, which at 16 per line give 8
+        // bytesPerLine must be positive: zero makes the last offset or the expectedLines division
+        // throw ArithmeticException. A null input becomes 128 zero bytes, which at 16 per line give 8
         // rows of 00 with dots.
         int bytesLength = bytes.length;
 
         char[] HexChars = "0123456789ABCDEF".toCharArray();
 
-        int firstHexColumn = 7; // First column with hex output (4 chars for the offset, a dash and spaces)
-        // For 16 bytes per line, 7 + 48 + 15/8 (=1) + 2 gives 58. The hex digits then fill columns
+        // The offset column is four hex digits wide, widened up to eight when the offset of the
+        // last row does not fit in four, so rows past 0xFFFF keep distinct addresses.
+        int lastOffset = bytesLength == 0 ? 0 : (bytesLength - 1) / bytesPerLine * bytesPerLine;
+        int offsetDigits = 4;
+        while (offsetDigits < 8 && (lastOffset >>> (offsetDigits * 4)) != 0) {
+            offsetDigits++;
+        }
+
+        int firstHexColumn = offsetDigits + 3; // First column with hex output (the offset digits, a dash and spaces)
+        // For 16 bytes per line and a four digit offset, 7 + 48 + 15/8 (=1) + 2 gives 58. The hex digits then fill columns
         // 7 to 54, with one extra space after the eighth byte, and the characters start at column
         // 58.
         int firstCharColumn = firstHexColumn + bytesPerLine * 3 + (bytesPerLine - 1) / 8 + 2; // Is increased by 3 for each byte ( 2 chars + space) and 1 for each
@@ -422,7 +430,7 @@
         // to 73 fit before the newline at index 74.
         char[] line = (new String(repeat) + "\n").toCharArray();
         // set the - that separates the offset from the hex part
-        line[5] = '-';
+        line[offsetDigits + 1] = '-';
 
         // Number of lines to build
         int expectedLines = (bytesLength + bytesPerLine - 1) / bytesPerLine;
@@ -431,15 +439,14 @@
         StringBuilder result = new StringBuilder(expectedLines * lineLength);
 
         // One line buffer is overwritten for every row and copied into result by append, so every
-        // column must be rewritten on each pass. The offset prints as four hex digits, so offset
-        // 32 shows as 0020 and offsets of 0x10000 or more show only their low 16 bits.
+        // column must be rewritten on each pass. The offset prints as offsetDigits hex digits, so
+        // offset 32 shows as 0020 and, in a dump that long, offset 0x10000 shows as 10000.
         for (int i = 0; i < bytesLength; i += bytesPerLine) {
 
-            // Set address for this line
-            line[0] = HexChars[i >> 12 & 0xf];
-            line[1] = HexChars[i >> 8 & 0xf];
-            line[2] = HexChars[i >> 4 & 0xf];
-            line[3] = HexChars[i & 0xf];
+            // Set address for this line, most significant digit first
+            for (int d = 0; d < offsetDigits; d++) {
+                line[d] = HexChars[i >> ((offsetDigits - 1 - d) * 4) & 0xf];
+            }
 
             // Reset column positions for the Hex/String part
             int hexColumn = firstHexColumn;
